A media scanner skips a file only when its direct parent is a folder that another source monitors. Anything one level deeper, such as a dated folder inside that source's directory, is still picked up here, so two sources can both handle the same file. Let whoever sets up a scanner choose to have such exclusions reach into subfolders as well. This must be off unless asked for, so existing scanners keep skipping exactly what they skip today. With it on, a folder that this source itself monitors inside an excluded one must still be scanned.

The decision to skip a file because of another source comes down to one comparison in isFileToBeDiscarded: tempMediaFile.getParent().equalsIgnoreCase(excludedDir). It ignores case, but it only looks at the immediate parent. The comment above it says so openly: files in subfolders of an excluded folder are not skipped.

Take an excluded folder /sdcard/DCIM. The file /sdcard/DCIM/a.jpg has the parent /sdcard/DCIM, the comparison is true, and the exclusion is considered. The file /sdcard/DCIM/2012/a.jpg has the parent /sdcard/DCIM/2012, the comparison is false, and that folder has no say. If the other source treats its directory as a whole tree, both sources end up with the second file. Whether a given source does so depends on the source, and that is why I want this to be a choice and not a new rule.

So the default has to stay as it is. MediaProviderScanner and MediaFileSystemScanner both extend this class and pass files to handleLocalFile, and neither should start dropping files because the base class has gained an ability. A boolean field that starts as false, with a public setter, does that without touching the constructor that subclasses call. A constructor argument would force a second signature for something most scanners will probably never set.

The obvious shortcut is to swap the equality for a startsWith on the path. That is wrong in two ways. The first is sibling folders: /sdcard/DCIM2 starts with /sdcard/DCIM and has nothing to do with it. I compare both paths with a trailing separator, so /sdcard/DCIM2/ is checked against /sdcard/DCIM/ and fails at the character 2, while /sdcard/DCIM/2012/ passes. Using regionMatches with its ignore-case flag keeps the case rule that the equality already follows.

The second problem is more serious. Suppose another source monitors /sdcard/DCIM and this one monitors /sdcard/DCIM/Camera. Today a file in Camera is untouched by the exclusion on DCIM, because its parent is not DCIM. With a plain prefix rule, every file in Camera would be covered by the other source's folder, and this source would lose the very directory it is meant to scan. The option would then be harmful in exactly the nested layouts where people are likely to want it.

The rule I settle on is that the nearer claim wins. When an excluded folder lies above the file's folder, I look for a folder of this source that lies between the two: the file's folder is at or below it, and it is itself below the excluded one. If there is one, that exclusion does not apply. For /sdcard/DCIM/Camera/trip/b.jpg the own folder /sdcard/DCIM/Camera sits in between, so the file is kept. For /sdcard/DCIM/2012/a.jpg nothing sits in between, so the exclusion counts.

The between test has to be strict at the upper end. A folder monitored by both sources can be among the exclusions too, and there the own folder and the excluded folder are the same path. If equality counted as a nearer claim, an exclusion on a shared folder would stop at its top level and never reach its subfolders. Asking additionally that the excluded folder is not at or below the own one settles it: for /sdcard/DCIM against /sdcard/DCIM that condition fails, and the exclusion stays in force below it.

To apply this rule at the time a file is checked, the scanner has to know its own folders, and at present fillExcludedDirectories only holds them in a local variable. I keep them in a small vector filled at that point. The local is a raw Vector, so I copy the entries one by one, leave out null ones, and leave out the whole step when the vector itself is null. A source with no folder list should not begin to fail over an option it does not use. The vector is emptied in clearExcludedDirectories along with the table, so the two always share one lifetime.

Two odd path values deserve a decision. With the option on, a monitored folder written as /sdcard/DCIM/ also matches files directly inside it, because both sides are brought to the same form; with the option off it matches nothing, as now, since getParent gives /sdcard/DCIM. An empty monitored path would turn into a bare separator and cover every absolute path on the device, so I treat it as containing nothing.

The exact comparison stays first in the new check and is made on the parent string, so a bare file name with no parent still throws when there is an excluded folder to compare against. That is existing behaviour and not what this work is about. With the option off, the check ends right after that comparison fails, so the outcome for each folder is the one the old condition gives. What follows inside the matching branch, where the extensions are looked at, is unchanged; it is simply reached for deeper files too once the option is on.

The comments need care as well. The description of isFileToBeDiscarded speaks only of the parent folder, and the one at the comparison states flatly that subfolders are not skipped. Both become half true, so they should mention the option. The setter's own description should say that the default is off and that this source's nested folders are spared, since that second part is what someone turning it on would ask first.

A test should pin the default first: with /sdcard/DCIM excluded and nothing set, /sdcard/DCIM/2012/a.jpg is not discarded on account of that folder. With the option on it is discarded, /sdcard/DCIM2/a.jpg is not, and /sdcard/dcim/2012/a.jpg is, because case is ignored. Then the nested own folder: Camera and anything below it survive, while its sibling 2012 does not. Finally, a folder shared by both sources should apply its excluded extensions below its top level as well. These cases need to run inside a scan, since the folders are recorded only for its duration.

@@ -27,6 +27,11 @@
     
     private final Hashtable<String, Vector<String>> excludedDirectories =
                                              new Hashtable<String, Vector<String>>();
+    
+    // Folders monitored by this source, kept for the same time as excludedDirectories
+    private final Vector<String> ownDirectories = new Vector<String>();
+    
+    private boolean subfoldersExcluded = false;
     
     public AbstractMediaScanner(final SourcePlugin mediaSourcePlugin,
                                 LocalOperationsHandler localOperationsHandler,
@@ -35,6 +40,19 @@
         this.localOperationsHandler = localOperationsHandler;
         this.mediaSyncSource = (GallavioMediaSyncSource) mediaSourcePlugin.getSyncSource();
         this.controller = controller;
+    }
+    
+    /**
+     * Chooses whether the folders monitored by other media sources are excluded
+     * together with all their subfolders. By default only the files directly
+     * inside those folders are affected.
+     * A folder monitored by this source that lies inside an excluded one is
+     * still scanned, and so are its own subfolders.
+     *
+     * @param subfoldersExcluded true to extend the exclusions to subfolders
+     */
+    public void setSubfoldersExcluded(boolean subfoldersExcluded) {
+        this.subfoldersExcluded = subfoldersExcluded;
     }
     
     public final boolean scan() {
@@ -71,7 +89,8 @@
     
     /**
      * A file is discarded when its extension is unsupported, or when its parent folder belongs to
-     * another source and either all of it or its extension is excluded.
+     * another source and either all of it or its extension is excluded. If subfolders are excluded
+     * too, a folder above the parent counts in the same way.
      */
     protected boolean isFileToBeDiscarded(File tempMediaFile) {
         
@@ -84,10 +103,9 @@
         Enumeration<String> excludedDirsEnum = excludedDirectories.keys();
         while (excludedDirsEnum.hasMoreElements()) {
             String excludedDir = excludedDirsEnum.nextElement();
-            // Compared ignoring case and only against the direct parent, so files in subfolders of
-            // an excluded folder are not skipped. getParent() is null for a bare file name, which
-            // throws here.
-            if (tempMediaFile.getParent().equalsIgnoreCase(excludedDir)) {
+            // Files in subfolders of an excluded folder are skipped only if subfoldersExcluded is
+            // set. getParent() is null for a bare file name, which makes the check throw.
+            if (isCoveredByExclusion(tempMediaFile.getParent(), excludedDir)) {
 
                 // This is a file from one of the source monitored directories, let's
                 // check if the extensions are excluded too
@@ -109,6 +127,43 @@
         return false;
     }
     
+    /**
+     * Tells whether an excluded directory applies to the files directly inside
+     * the given folder. Paths are compared ignoring case.
+     */
+    private boolean isCoveredByExclusion(String folder, String excludedDir) {
+        if (folder.equalsIgnoreCase(excludedDir)) {
+            return true;
+        }
+        if (!subfoldersExcluded || !isSameOrBelow(folder, excludedDir)) {
+            return false;
+        }
+        // A folder of this source between the two is the nearer claim and wins. It must be
+        // strictly below the excluded one, as a shared folder doesn't cancel its own exclusion
+        for (String ownDir : ownDirectories) {
+            if (isSameOrBelow(folder, ownDir)
+                    && isSameOrBelow(ownDir, excludedDir)
+                    && !isSameOrBelow(excludedDir, ownDir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isSameOrBelow(String folder, String directory) {
+        // An empty path would otherwise contain every absolute path
+        if (directory.length() == 0) {
+            return false;
+        }
+        // The separator at the end keeps "DCIM2" from matching "DCIM"
+        String prefix = withTrailingSeparator(directory);
+        return withTrailingSeparator(folder).regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    private String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+    
     protected boolean isFileSupported(File tempMediaFile) {
         return mediaSyncSource.isSupportedExtension(tempMediaFile.getName());
     }
@@ -135,6 +190,15 @@
         // Get the list of directories for this source
         Vector selfMonitoredDirectories = ((GallavioMediaSyncSource)sourcePlugin.getSyncSource()).getMonitoredDirectories();
         String[] supportedExtensions = ((GallavioMediaSyncSource)sourcePlugin.getSyncSource()).getSupportedExtensions();
+        
+        // Remember them, as they win over an excluded directory that contains them
+        if (selfMonitoredDirectories != null) {
+            for (Object selfMonitoredDirectory : selfMonitoredDirectories) {
+                if (selfMonitoredDirectory != null) {
+                    ownDirectories.add((String)selfMonitoredDirectory);
+                }
+            }
+        }
 
         // Loop among all the sources and ask for the list of directories
         Enumeration<SourcePlugin> sourcesEnum = controller.getSourcePluginManager().getWorkingSources();
@@ -149,10 +213,12 @@
     }
     
     /**
-     * This method clear the excluded directories
+     * This method clear the excluded directories and the directories of this
+     * source recorded along with them
      */
     private void clearExcludedDirectories() {
         excludedDirectories.clear();
+        ownDirectories.clear();
     }
     
     /**
